School detail screens show "grid" sections (display type 1) in exactly two columns, and nothing can change that. Some sections hold many short pairs, such as score lines or small counts, that would read better three across. Others would suit a single column while keeping the blue card. Please let whoever creates the section adapter choose the number of grid columns, either up front or later. The cell dividers must stay correct for any column count. Existing screens that do nothing different must look exactly as they do now, and an invalid column count should be rejected clearly.

Today a section whose display type is 1 gets a nested RecyclerView driven by a GridLayoutManager. Each section holder builds that manager once, with a span count fixed at 2. The nested KeyValueGridAdapter then decides its dividers with arithmetic that hardcodes the same 2. The right divider shows when position % 2 == 0. The bottom divider hides when position / 2 equals (getItemCount() - 1) / 2. The comments around both spots say outright that the rules are written for two columns, and the bind method pairs the layout manager with the adapter for exactly that reason. So the column count lives in three places that must agree: the holder constructor, the layout manager, and the divider arithmetic. None of them is reachable from outside.

That is the whole gap. The activities that use this adapter only call the no-argument constructor and setData with a section list. There is no way for any of them to ask for a different column count. Changing the literal 2 in one spot without the others would break the dividers. A grid of three columns with the two-column rules would draw right dividers on alternate cells, not on all but the last cell of each row.

I want the outer adapter to own one column count and feed it to both consumers. The adapter gets a gridSpanCount field, defaulting to a private constant of 2. An explicit no-argument constructor delegates to a new constructor that takes the count, so the existing `new SchoolInfoGroupRecyclerAdapter()` calls keep compiling and keep their two columns. A setGridSpanCount method allows a change after creation, for a screen that decides the layout only once its data arrives. A matching getter comes with it. Both the constructor and the setter pass the value through one small static check that throws IllegalArgumentException for anything below 1. GridLayoutManager would reject such a value anyway, but later, when a section row is created or bound. Failing at the call that supplied the bad number makes the mistake much easier to trace.

The section holders are inner, non-static classes, so the holder constructor can read gridSpanCount directly when it builds its GridLayoutManager. That covers holders created after the count is set. Holders created earlier, and holders recycled across a setGridSpanCount call, would still carry the old span. So the bind method also compares holder.gridLayoutManager.getSpanCount() with the current count and calls setSpanCount only when they differ. This keeps the "rebinding reuses without allocating" promise in the holder's comment true. No new layout manager is ever built, and an unchanged count costs only an int comparison.

The divider rules need the same number. I give KeyValueGridAdapter its own spanCount field, initialised to the same default, and a setSpanCount method. The outer bind calls it just before setAdapter and setData. I considered having the nested adapter read the outer field directly, since it is also an inner class. Its divider output would then silently depend on whatever the outer field held at bind time, even if its own layout manager had not been brought into step yet. Handing the count over explicitly, in the same spot where the layout manager is brought into step, keeps the pairing the existing comment talks about visible in one place.

The generalised rules follow from what the current ones mean. A cell draws its right divider unless it sits in the rightmost column, so the divider is hidden when position % spanCount == spanCount - 1. For spanCount 2 that hides it on odd positions and shows it on even ones, which is exactly today's behaviour. The bottom rule already reads as "same row as the last item". I only replace the literal: position / spanCount == (getItemCount() - 1) / spanCount. For spanCount 2 it is literally today's expression.

Here is a concrete check with five pairs. Under the present lines, the right dividers are visible, hidden, visible, hidden, visible for positions 0 to 4. The last row is (5 - 1) / 2 = 2, so only position 4 hides its bottom divider. Under the new lines with the default count, the values are identical. With a count of 3, the right divider is hidden only at position 2, the end of the first row, so positions 0, 1, 3 and 4 show it. The last row is (5 - 1) / 3 = 1, so positions 3 and 4 both hide their bottom dividers and positions 0 to 2 keep them.

With four pairs and the default count, positions 2 and 3 hide the bottom divider, as the old comment described. With a count of 1, every position % 1 is 0, which equals spanCount - 1. No right divider is ever drawn, and only the final pair loses its bottom divider, which is the sensible single-column look.

One quirk carries over unchanged. When the last row is short, its last cell still shows a right divider next to empty space. That is position 4 of five pairs under two columns today, and position 4 of five under three columns. That is existing behaviour for the default case. Fixing it is a separate visual decision, so I leave the rule as "hidden only in the rightmost column" and do not fold a behaviour change for current screens into this feature.

setGridSpanCount returns early when the count does not change. Otherwise it calls notifyDataSetChanged on the outer adapter, so every visible section rebinds and goes through the span check and the nested setSpanCount. The nested list is refreshed through the setAdapter call the bind already makes. As far as I know, RecyclerView treats resetting the adapter, even the same instance, as a full data change, and the layout manager's setSpanCount also requests a layout. So a live change should redraw the grids without a new notify inside the nested adapter. That is worth confirming on a device. Non-grid sections are untouched. The list branch, its layout manager and its divider rule do not look at the count at all.

Something still to check outside this class is the grid cell layout. It was probably designed around half the card width. At three columns, long values may wrap or get cut off. That is a choice for the screen that opts in, not something this adapter can decide, but a screen moving to three columns should be checked visually.

Besides the code, two comments become false and need mending. The header comment promises "a two-column grid" for display type 1, and the holder constructor's comment says span count 2 is what the divider arithmetic is written for. Both now describe a configurable count with two as the default. The divider comments in the grid adapter are rewritten around the general rule, with examples for two and three columns.

A unit test should pin down the divider visibility for the grid adapter at counts 1, 2 and 3, with both full and short last rows, for example four and five pairs. The two-column results must match the old expressions position by position. Further cases: the constructor and the setter throw for 0 and negative counts, the no-argument constructor reports 2 from the getter, and setting the current count again does not trigger a notify. An instrumented check could bind a section, change the count, and assert that the holder's GridLayoutManager reports the new span after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lays out school information as a vertical list of sections, each with an optional heading and a
- * nested list of key-value pairs. A section whose display type is 1 shows its pairs in a
- * two-column grid on a blue gradient card; any other type shows them one per line on a grey card.
+ * nested list of key-value pairs. A section whose display type is 1 shows its pairs in a grid on
+ * a blue gradient card, two columns unless the adapter is given another column count; any other
+ * type shows them one per line on a grey card.
  * Every section row owns its own nested adapters and layout managers. Binding only swaps which
  * pair is attached to the nested list and hands it the section's pairs.
  */
@@ -25,7 +26,21 @@
 import java.util.List;
 
 public class SchoolInfoGroupRecyclerAdapter extends RecyclerView.Adapter<SchoolInfoGroupRecyclerAdapter.SectionViewHolder> {
+    // Column count used by grid sections when the caller does not choose one.
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
     private List<TitleAndKeyValuesView> items;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    public SchoolInfoGroupRecyclerAdapter() {
+        this(DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid sections lay their pairs out in the given number of columns.
+     */
+    public SchoolInfoGroupRecyclerAdapter(int gridSpanCount) {
+        this.gridSpanCount = checkSpanCount(gridSpanCount);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
@@ -46,8 +61,13 @@
             if(section.getDisplayType() == 1) {
                 holder.infoRecyclerView.setBackgroundResource(R.drawable.shape_round_rect_e7f6ff_ffffff_vertical_gradient_008fed_a10_border_radius_8);
                 // The layout manager is switched together with the adapter because the grid
-                // adapter's divider rules assume two columns.
+                // adapter's divider rules depend on the column count, so both are kept in step
+                // with the current count here. A recycled holder may still carry an older count.
+                if(holder.gridLayoutManager.getSpanCount() != gridSpanCount) {
+                    holder.gridLayoutManager.setSpanCount(gridSpanCount);
+                }
                 holder.infoRecyclerView.setLayoutManager(holder.gridLayoutManager);
+                holder.gridAdapter.setSpanCount(gridSpanCount);
                 holder.infoRecyclerView.setAdapter(holder.gridAdapter);
                 // The nested setData does not notify its adapter itself. It is called right after
                 // setAdapter in the same bind, before the nested list lays out its rows.
@@ -78,6 +98,30 @@
     public void setData(List<TitleAndKeyValuesView> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count of grid sections. Rows already on screen are rebound so their
+     * nested grids pick up the new count.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        int checked = checkSpanCount(gridSpanCount);
+        if(checked == this.gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +142,10 @@
             titleView = itemView.findViewById(R.id.title_tv);
             infoRecyclerView = itemView.findViewById(R.id.info_rv);
             linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            // Span count 2 gives the two grid columns that the divider arithmetic in
-            // KeyValueGridAdapter is written for.
-            gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            // The span count starts at the adapter's current column count; binding updates it
+            // if the count changes later, together with the divider arithmetic in
+            // KeyValueGridAdapter.
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), gridSpanCount);
             listAdapter = new KeyValueListAdapter();
             gridAdapter = new KeyValueGridAdapter();
         }
@@ -168,19 +213,30 @@
 
     class KeyValueGridAdapter extends RecyclerView.Adapter<KeyValueGridViewHolder> {
         private List<KeyValueView> items;
+        private int spanCount = DEFAULT_GRID_SPAN_COUNT;
+
+        /**
+         * Sets the column count the divider rules use. It must match the span count of the
+         * layout manager this adapter is attached with.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull KeyValueGridViewHolder holder, int position) {
             KeyValueView keyValue = items.get(position);
             holder.keyView.setText(keyValue.getKey());
             holder.valueView.setText(keyValue.getValue());
-            // Even positions are the left column in a two-span grid, so they draw the divider
-            // between the two cells. Odd positions sit at the right edge and hide it.
-            holder.rightDividerView.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
-            // Integer division by 2 gives the grid row, and the bottom divider is hidden on the
-            // last row. With 5 pairs the last row is (5 - 1) / 2 = 2, so only position 4 hides it.
-            // With 4 pairs the last row is 1, so positions 2 and 3 both hide it.
-            holder.bottomDividerView.setVisibility(position / 2 == (getItemCount() - 1) / 2 ? View.GONE : View.VISIBLE);
+            // Every cell draws the divider towards its right neighbour except the rightmost
+            // column, which sits at the edge and hides it. With 2 columns even positions show it
+            // and odd ones hide it; with 3 columns positions 2, 5, 8 and so on hide it.
+            holder.rightDividerView.setVisibility(position % spanCount == spanCount - 1 ? View.GONE : View.VISIBLE);
+            // Integer division by the column count gives the grid row, and the bottom divider is
+            // hidden on the last row. With 5 pairs in 2 columns the last row is (5 - 1) / 2 = 2,
+            // so only position 4 hides it. With 5 pairs in 3 columns the last row is
+            // (5 - 1) / 3 = 1, so positions 3 and 4 both hide it.
+            holder.bottomDividerView.setVisibility(position / spanCount == (getItemCount() - 1) / spanCount ? View.GONE : View.VISIBLE);
         }
 
         @NonNull
